Project frame rates only carry a string label and the nominal integer rate, so 23.98 is indistinguishable from a true 24 fps and 29.97 from 30. Code that needs real timing, such as per-frame durations or timecode math for the NTSC-style rates, has nothing accurate to ask for and would have to hard-code 1000/1001 factors itself. The project frame rate should expose its exact rate, whether it is one of the fractional rates, and the length of one frame, by the same constant names used today. Existing labels and integer values must stay exactly as they are.

Today each ProjectFps constant holds two things: a string resource id for display and mIntValue, the nominal integer rate. The comment on mIntValue is candid about the loss: only the nominal rate is kept, there is no drop-frame flag, and 23.98 is stored as 24. The javadoc on the constants says the same thing for 29.97, 59.94 and 119.88, each of which the NLE treats as the next integer. That is fine for the label and for callers that use the integer as a coarse value, but the enum is the one place that knows which project rates exist, and it throws away the one fact that separates FPS_24 from a real 24 fps project.

The callers I know of use either the label or the integer value: one compares a recorded frame rate against the integer value of FPS_119_88, and MediaUtils uses the integer value of the project fps as a refresh divider. Those uses must keep getting 24, 25, 30, 60 and 120. So the integer stays as it is and the exact rate is added next to it, not in place of it.

I represent the exact rate as a rational pair, a numerator and a denominator per constant: 24000/1001, 25/1, 30000/1001, 60000/1001 and 120000/1001. Storing a double per constant is the obvious alternative, but a rounded double like 23.976 is exactly the kind of approximation the nominal integer already is, just a finer one. With the pair, a double is easy to derive, and integer arithmetic on frame durations stays exact until the final rounding. The denominator also answers the fractional question directly: 1001 means an NTSC-derived rate, 1 means a whole rate, with no separate boolean that could disagree with the numbers.

The constructor grows two parameters and each of the five constants gets its pair. The enum is not public-constructible, so nothing outside depends on the constructor signature. The DICTIONARY is filled from values() in the static block after all constants exist, so the new fields are already set when any lookup happens; the lookup keys remain the constant names.

For the public surface I follow the existing pattern exactly: static methods that take the constant name string, check DICTIONARY.containsKey, and return a documented invalid sentinel otherwise. Callers today pass names such as the settings item's project fps string, not enum instances, so a name-based API is what fits their call sites. Three lookups are added: the exact rate as a double, whether the rate is fractional, and the duration of one frame in microseconds.

The sentinels mirror INVALID_INT_VALUE. The exact rate returns -1.0 for an unknown name, and the frame duration returns -1 as a long. For the fractional check an unknown name simply answers false, because "not a known fractional rate" is the honest answer and a boolean has no room for a sentinel. Null names behave as they do now: containsKey on the HashMap returns false for null, so every new method takes the invalid branch and requireNonNull never fires, the same reasoning the existing comment in getStringResId gives.

The frame duration is computed as 1000000 times the denominator divided by the numerator, done in long and rounded to nearest by adding half the numerator before dividing. Doing it in integers avoids the floating error that a 1e6 / 23.976 calculation would carry, and the rounding keeps 119.88 from being truncated down.

Concretely, for "FPS_24" the present lines give 24 from getIntValue and nothing else; a caller computing a frame length would get 1000000 / 24, about 41667 microseconds, which drifts by roughly 41 microseconds per frame against the real rate. With the new lines getExactValue gives 24000 / 1001, about 23.976, isFractional gives true, and getFrameDurationUs gives (1001000000 + 12000) / 24000, which is 41708. For "FPS_25" the integer stays 25, the exact value is 25.0, isFractional is false, and the duration is (1000000 + 12) / 25, exactly 40000.

The highest rate is the one where rounding matters most. For "FPS_119_88" the true frame length is 1001000000 / 120000, about 8341.67 microseconds. Plain integer division would give 8341; with the half-numerator rounding it is (1001000000 + 60000) / 120000, which is 8342. The integer value for the same name remains 120, so the high frame rate check that compares against it behaves exactly as now.

Overflow is not a concern: the largest intermediate is 1000000 times 1001 plus 60000, around 1e9, which already fits an int and certainly the long I use. Division by zero cannot happen because every numerator is a positive constant in this enum.

The comment on mIntValue becomes partly false once the exact rate is stored, so I rewrite it to say the integer is the nominal rate used by the NLE and that the exact rate is kept separately. The class javadoc and the constant javadocs stay accurate: the NLE still treats 23.98 as 24, and the nominal value is still what getIntValue reports. The string resources are untouched, so every label stays identical.

A test should pin down, for every constant name, that getIntValue and getStringResId are unchanged, that getExactValue equals numerator over denominator (23.976..., 25.0, 29.97..., 59.94..., 119.88...), that isFractional is true for all but FPS_25, and that getFrameDurationUs gives 41708, 40000, 33367, 16683 and 8342. It should also check that an unknown name such as "CAPTURE_FPS_24" and null return -1.0, false and -1 respectively, matching the dictionary comment that Fps names are not found here.

@@ -15,27 +15,27 @@
     /**
      * Frame rate 23.98 FPS. The NLE will treat this fps as 24 fps.
      */
-    FPS_24(R.string.cine_common_value_project_fps_23_98_txt, 24),
+    FPS_24(R.string.cine_common_value_project_fps_23_98_txt, 24, 24000, 1001),
 
     /**
      * Frame rate 25 FPS.
      */
-    FPS_25(R.string.cine_common_value_project_fps_25_txt, 25),
+    FPS_25(R.string.cine_common_value_project_fps_25_txt, 25, 25, 1),
 
     /**
      * Frame rate 29.97 FPS. The NLE will treat this fps as 30 fps.
      */
-    FPS_30(R.string.cine_common_value_project_fps_29_97_txt, 30),
+    FPS_30(R.string.cine_common_value_project_fps_29_97_txt, 30, 30000, 1001),
 
     /**
      * Frame rate 59.94 FPS. The NLE will treat this fps as 60 fps.
      */
-    FPS_60(R.string.cine_common_value_project_fps_59_94_txt, 60),
+    FPS_60(R.string.cine_common_value_project_fps_59_94_txt, 60, 60000, 1001),
 
     /**
      * Frame rate 119.88 FPS. The NLE will treat this fps as 120 fps.
      */
-    FPS_119_88(R.string.cine_common_value_project_fps_119_88_txt, 120);
+    FPS_119_88(R.string.cine_common_value_project_fps_119_88_txt, 120, 120000, 1001);
 
     /**
      * Invalid resource id.
@@ -46,6 +46,16 @@
      * Invalid fps integer value.
      */
     public static final int INVALID_INT_VALUE = -1;
+
+    /**
+     * Invalid exact fps value.
+     */
+    public static final double INVALID_EXACT_VALUE = -1.0;
+
+    /**
+     * Invalid frame duration value in microseconds.
+     */
+    public static final long INVALID_FRAME_DURATION_US = -1L;
 
     /**
      * Keys are these constant names, e.g. "FPS_24"; an Fps name like "CAPTURE_FPS_24" is not found
@@ -62,20 +72,32 @@
 
     private final int mStringResourceId;
     /**
-     * Only the nominal integer rate is kept and there is no drop-frame flag, so 23.98 is stored as
-     * 24.
+     * Nominal integer rate used by the NLE, so 23.98 is stored as 24. The exact rate is kept
+     * separately as a numerator and denominator.
      */
     private final int mIntValue;
+    /**
+     * Numerator of the exact frame rate, e.g. 24000 for 23.98 fps.
+     */
+    private final int mRateNumerator;
+    /**
+     * Denominator of the exact frame rate, 1001 for fractional rates and 1 otherwise.
+     */
+    private final int mRateDenominator;
 
     /**
      * Constructor.
      *
      * @param id       resource id used as value string for the the given fps
      * @param intValue integer value of the given fps
+     * @param rateNumerator numerator of the exact frame rate
+     * @param rateDenominator denominator of the exact frame rate
      */
-    ProjectFps(int id, int intValue) {
+    ProjectFps(int id, int intValue, int rateNumerator, int rateDenominator) {
         mStringResourceId = id;
         mIntValue = intValue;
+        mRateNumerator = rateNumerator;
+        mRateDenominator = rateDenominator;
     }
 
     /**
@@ -103,4 +125,45 @@
         // Example: "FPS_119_88" returns 120, "FPS_25" returns 25, and an unknown name returns -1.
         return DICTIONARY.containsKey(name) ? requireNonNull(DICTIONARY.get(name)).mIntValue : INVALID_INT_VALUE;
     }
+
+    /**
+     * Gets the exact frame rate of the given type.
+     *
+     * @param name of the fps to check
+     * @return exact fps value for the given name, e.g. 24000/1001 for "FPS_24",
+     *              {@link #INVALID_EXACT_VALUE} if the name is not found
+     */
+    public static double getExactValue(String name) {
+        if (!DICTIONARY.containsKey(name)) {
+            return INVALID_EXACT_VALUE;
+        }
+        ProjectFps fps = requireNonNull(DICTIONARY.get(name));
+        return (double) fps.mRateNumerator / fps.mRateDenominator;
+    }
+
+    /**
+     * Checks whether the given type is a fractional (1000/1001) frame rate.
+     *
+     * @param name of the fps to check
+     * @return true if the rate is fractional, false if it is a whole rate or the name is not found
+     */
+    public static boolean isFractional(String name) {
+        return DICTIONARY.containsKey(name) && requireNonNull(DICTIONARY.get(name)).mRateDenominator != 1;
+    }
+
+    /**
+     * Gets the duration of a single frame of the given type, rounded to the nearest microsecond.
+     *
+     * @param name of the fps to check
+     * @return frame duration in microseconds, e.g. 41708 for "FPS_24",
+     *              {@link #INVALID_FRAME_DURATION_US} if the name is not found
+     */
+    public static long getFrameDurationUs(String name) {
+        if (!DICTIONARY.containsKey(name)) {
+            return INVALID_FRAME_DURATION_US;
+        }
+        ProjectFps fps = requireNonNull(DICTIONARY.get(name));
+        long scaled = 1000000L * fps.mRateDenominator;
+        return (scaled + fps.mRateNumerator / 2) / fps.mRateNumerator;
+    }
 }
